When a radio input is hidden by permission, every checked radio becomes a hidden input and every unchecked one is dropped. If the markup marks more than one radio of the same group as checked, each of them turns into its own hidden input. The form then submits several values for a field that can only have one. A browser would submit only the last checked radio of the group. Hiding should keep that: per group, only the value a browser would actually send survives as a hidden input, and the other checked radios are dropped.

Today `process` fetches every input of type radio from the page element and walks the list. Under a Hidden permission it hands each radio to `processHidden` on its own. That method reads the `checked` attribute. An empty string, which `getAttribute` also returns when the attribute is absent, means the radio is removed. Anything else means the type is switched to hidden, the value is kept or defaulted to "on", and `checked` is stripped. The comment there claims this leaves "only the chosen member of the group" submitted. That is true only when at most one radio per group is marked checked.

The cause is that each radio is judged in isolation. Nothing relates a radio to the other members of its group, so two checked radios both survive. Take one form with two radios named "color". The first has checked="checked" and value "red", the second has checked="checked" and value "blue". Today both become hidden inputs, and the request carries color=red and color=blue. A browser shown the same markup treats only the later radio as checked and sends just color=blue. Server code that reads a single parameter may then pick up "red", which the user never saw as selected.

The fix needs knowledge of the whole list, so it belongs in `process` rather than in `processHidden`. `processHidden` receives one node and its parent and cannot know its siblings. It is also protected, so subclasses may override it, and I want to keep its signature and its single-radio behaviour. Before the loop, when the permission is Hidden, I compute the collection of checked radios that a later checked radio of the same group overrides. In the Hidden branch, a radio in that collection is removed from its parent directly. Every other radio still goes through `processHidden` exactly as before. I considered doing a second pass after `processHidden` to delete extra hidden inputs. That would mean matching on the already rewritten type and would undo work just done, so deciding up front is cleaner.

A group is defined the way a browser defines it: the radios that share a `name` within the same form. I find the form by walking up `getParentNode` until an element whose node name is "form", compared without regard to case because parsers differ. Radios outside any form share the key null, which a HashMap accepts. The lookup is a map from form node to a map from name to the last checked element seen. When putting a radio replaces an earlier one, the earlier one goes into the superseded collection. DOM nodes normally keep identity equality and hashing, so using them as map keys and with `contains` is sound. A radio with an empty name is never part of a group and is left alone. So is an unchecked radio, and `processHidden` handles both as today. I do not consider the HTML `form` attribute that can tie an input to a form elsewhere in the document. Grouping follows nesting only, which matches how the rest of this class reasons about structure.

"Later" means later in the list from `getNodeList`. The existing loop already relies on that list keeping the document's order, and it very probably does, but that is worth checking when testing. Note also that the loop removes nodes while iterating; the list is a copy, so the superseded collection built before the loop stays valid.

The rule for what counts as checked must be identical in both places. If it were not, `processHidden` could treat as checked a radio that the grouping step ignored, or the reverse. I therefore move the rule into a small `isChecked` helper: the attribute is null or non-empty. `processHidden` now tests `!isChecked(elm)` instead of its inline condition. That is the exact negation of the old removal test, so its results do not change. The comment about `getAttribute` returning "" moves with the rule. The comment about only the chosen member being submitted now also says that `process` has already dropped the overridden radios, which makes it true again.

Callers see a difference only in the case the task targets. Under Hidden, a checked radio followed by another checked radio of the same name in the same form is now removed instead of becoming a hidden input. A subclass that overrides `processHidden` will no longer be called for such a radio. Removed and Disabled behave exactly as before: the superseded collection is only consulted in the Hidden branch, and the Removed and Disabled checks still come first. The class comment gains a sentence stating the group rule.

Take a second example: the same markup split over two forms, each with one checked radio named "color". The two radios fall under different form keys, so neither is superseded and both become hidden inputs, as today. Each form still submits its own single value.

Tests should cover several things. Two checked radios of one group inside one form should keep only the later one as a hidden input, with its value. The same names in two different forms should both be kept. Two checked radios without a name should both become hidden, unchanged from today. Three checked radios in a group should leave only the third. An unchecked radio in a group should still be removed. Under Disabled, every radio should simply gain the disabled attribute, with none removed.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,7 +20,9 @@
  * This class will handle the Radio type INPUT element. It will make use of the
  * org.w3c.dom.Document object to build the Radio input type element. This 
  * class will set the type to hidden for a radio element that is selected and
- * remove an element that is not selected.
+ * remove an element that is not selected. When several radios of one group
+ * (same name within the same form) are selected, only the last one is kept,
+ * since that is the one a browser would submit.
  * 
  */
 public class DOMRadioGUIBuilder implements IGUIBuilder {
@@ -39,6 +43,9 @@
 		DOMPageElement domPageElement = (DOMPageElement) pageElement;
 		Collection nodeArray = domPageElement.getNodeList(
 			"input", "type", "radio");
+		// Only the Hidden permission needs to know which radio each group really submits.
+		Collection superseded = (permission instanceof Hidden)
+			? findSupersededRadios(nodeArray) : new ArrayList();
 
 		// The list is a copy, so a removed radio does not shift the indexes of the ones after it.
 		for (int i = 0; i < nodeArray.size(); i++) {
@@ -52,9 +59,73 @@
 			} else if (permission instanceof Disabled) {
 				((Element) node).setAttribute("disabled", "disabled");
 			} else if (permission instanceof Hidden) {
-				processHidden(parentNode, node);
+				if (superseded.contains(node)) {
+					// A later checked radio of the same group wins, as in a browser.
+					parentNode.removeChild(node);
+				} else {
+					processHidden(parentNode, node);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Will find the checked radios that a browser would not submit because a
+	 * later radio of the same group is checked as well. A group is made of the
+	 * radios that share a name within the same form; unnamed radios are skipped.
+	 * @param nodeArray the radio INPUT nodes in document order.
+	 * @return the checked radios that are overridden by a later one.
+	 */
+	protected Collection findSupersededRadios(Collection nodeArray) {
+		Collection superseded = new ArrayList();
+		Map lastChecked = new HashMap();
+
+		for (int i = 0; i < nodeArray.size(); i++) {
+			Element elm = (Element) ((ArrayList) nodeArray).get(i);
+			String name = elm.getAttribute("name");
+
+			if (!isChecked(elm) || (0 == name.length())) {
+				continue;
+			}
+			Node form = findForm(elm);
+			Map groups = (Map) lastChecked.get(form);
+			if (null == groups) {
+				groups = new HashMap();
+				lastChecked.put(form, groups);
+			}
+			Object previous = groups.put(name, elm);
+			if (null != previous) {
+				superseded.add(previous);
+			}
+		}
+		return superseded;
+	}
+
+	/**
+	 * Will find the FORM element enclosing the node, or null if there is none.
+	 * @param node child element.
+	 */
+	private Node findForm(Node node) {
+		Node current = node.getParentNode();
+		while (null != current) {
+			if ((Node.ELEMENT_NODE == current.getNodeType())
+				&& "form".equalsIgnoreCase(current.getNodeName())) {
+				return current;
+			}
+			current = current.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Will tell whether the radio element is selected.
+	 * @param elm radio element.
+	 */
+	private boolean isChecked(Element elm) {
+		// getAttribute gives "" when the attribute is absent, so a radio without checked counts
+		// as not selected.
+		String checked = elm.getAttribute("checked");
+		return (null == checked) || (0 < checked.length());
 	}
 
 	/**
@@ -65,13 +136,10 @@
 	 */
 	protected void processHidden(Node parent, Node node) {
 		Element elm = (Element) node;
-		// getAttribute gives "" when the attribute is absent, so a radio without checked takes the
-		// removal branch.
-		String checked = elm.getAttribute("checked");
-
-		// Unchecked radios are dropped and a checked one becomes a hidden input, so only the
+		// Unchecked radios are dropped and a checked one becomes a hidden input. process() has
+		// already dropped checked radios that a later one of their group overrides, so only the
 		// chosen member of the group is submitted.
-		if ((null != checked) && (0 == checked.length())) {
+		if (!isChecked(elm)) {
 			parent.removeChild(elm);
 		} else {
 			elm.setAttribute("type", "hidden");
